Restoring an account binding from a Bundle does redundant work: getFromBundle looks up gender, unionId and expiresIn twice when they are present, and boxes the parsed time for nothing. Make this read path cheaper, with the same resulting field values and the same failure on non-numeric input.

getFromBundle asks the Bundle about three keys more often than it needs to. gender and unionId each go through containsKey and then a getter, and the expiresIn string is fetched once for the emptiness check and again for parsing. Long.valueOf also produces a Long that is unboxed at once into bindTime. None of this is large, but it repeats for every binding restored this way. Login and register requests each carry such a binding, so this probably runs during sign-in.

The presence checks protect nothing here. Bundle.getInt gives 0 for a missing key and getString gives null, which are the values an int and a String field hold in a fresh object. That argument only holds while the method fills a new instance. It is private, and its role is to serve the Bundle constructor, so I will state that condition in the Javadoc, whose present wording about gender and unionId would otherwise become false. For expiresIn a local variable is enough, and Long.parseLong returns the primitive directly. I prefer this to passing a default to the getters, because the default would only repeat what they already return.

Take a Bundle with gender 1, unionId "u1" and expiresIn "3600". Today that costs six calls on the Bundle for those keys and one boxed Long; afterwards it costs three calls and no box, and the fields are still 1, "u1" and 3600. With all three keys absent, today's code makes three calls and leaves 0, null and 0. The new code also makes three calls and ends with the same values, so the gain is confined to keys that are present.

An empty expiresIn still skips parsing, and "abc" still throws NumberFormatException, since parseLong rejects the same text as valueOf. The comment naming Long.valueOf has to follow the code. A test should pin the full Bundle, the one without these keys, the empty expiresIn and the non-numeric one.

@@ -61,8 +61,8 @@
         getFromBundle(bundle);
     }
     /**
-     * Missing keys give 0 or null from the Bundle getters, except gender and unionId, which are
-     * assigned only when their key is present.
+     * Missing keys give 0 or null from the Bundle getters. Only the constructor calls this, so
+     * those values equal the field defaults and no key needs a presence check before it is read.
      */
     private void getFromBundle(Bundle bundle){
         id = bundle.getInt(KEY_ID);
@@ -84,21 +84,18 @@
             portrait = bundle.getString(KEY_PORTRAIT);
         }
 
-        if (bundle.containsKey(KEY_USER_GENDER)) {
-            gender = bundle.getInt(KEY_USER_GENDER);
-        }
+        gender = bundle.getInt(KEY_USER_GENDER);
 
         expiresTime = bundle.getLong(KEY_EXPIRES_TIME);
-        // bindTime comes from a string under expiresIn, parsed with Long.valueOf, so "3600" gives
+        // bindTime comes from a string under expiresIn, parsed with Long.parseLong, so "3600" gives
         // 3600. A non-numeric string throws NumberFormatException out of the constructor. The
         // "bindTime" long written by putToBundle is not read here.
-        if (!TextUtils.isNullOrEmpty(bundle.getString(KEY_EXPIRES_IN))) {
-            bindTime = Long.valueOf(bundle.getString(KEY_EXPIRES_IN));
-        }
-
-        if (bundle.containsKey(KEY_UNION_ID)) {
-            unionId = bundle.getString(KEY_UNION_ID);
-        }
+        String expiresIn = bundle.getString(KEY_EXPIRES_IN);
+        if (!TextUtils.isNullOrEmpty(expiresIn)) {
+            bindTime = Long.parseLong(expiresIn);
+        }
+
+        unionId = bundle.getString(KEY_UNION_ID);
     }
 
     /**
